The tool tests read each attack modifier by taking whichever one comes first under the attribute name. A second damage or speed modifier on the same item would go unnoticed even though it changes the real value. Redtalon and the obsidian drill are also never checked for stray off-hand modifiers. Every modifier read should demand exactly one entry, and both items should be confirmed main-hand only.

The `modifier` helper asks the item for its main-hand modifier map, takes the collection stored under the attribute name, and returns the amount of whatever the iterator yields first. Its comment promises that a missing modifier fails the test, and it does, because `next()` on an empty iterator throws. It says nothing about the opposite case. If an item stored two modifiers under `generic.attackDamage`, the helper would read one of them and drop the other. For example, amounts 1 and 4 could let the ruby pickaxe's expected `1 + 0` pass while the item really carries more. The tests pin exact numbers, so this is a real gap in what they prove.

The second gap is in `assertTool`. It ends by requiring the off-hand map to be empty. Redtalon and the obsidian drill both have their modifiers read directly and never go through `assertTool`, so nobody checks that their modifiers stay out of the off hand. The comment above Redtalon's checks lists what is fixed for it, and the off hand is not on that list.

I want the count check inside `modifier` itself, not in `assertTool`. That way every caller gets it: `assertTool`, the Redtalon lines and the drill lines all read through the same helper. I use `size()` on the collection the helper already fetches. That is a plain collection method and needs no new import or local variable type. The check runs before the amount is read, so a missing modifier now fails on size 0 with a message naming the attribute and the item, and no longer surfaces as a bare exception. The helper comment has to change to match, because "the chain throws" would no longer describe the first failure. For off-hand emptiness I repeat the same `func_111205_h(EquipmentSlotType.OFFHAND).isEmpty()` call and "main hand only" message that `assertTool` uses. The Redtalon comment gains the off-hand check in its list of what is fixed.

Take the ruby pickaxe as an example. Its main-hand map holds one `generic.attackDamage` entry with amount 1. Today the helper returns 1. Afterwards it first confirms the size is 1 and then returns 1, so the test passes the same way. For an item with no `generic.attackSpeed` entry, the failure today is a thrown exception. Afterwards it is an assertion failure along the lines of "one generic.attackSpeed modifier on …". For Redtalon, the expected 0.1 and -2.4 stay as they are, but a stray off-hand modifier would now fail. The same holds for the drill's 5 and -1.

None of the expected numbers change, and no check becomes looser. The multitool test reads no modifiers, so it is untouched. The helper is private to the test class, so nothing outside relies on its exact failure behaviour.

@@ -69,11 +69,13 @@
 	}
 
 	/**
-	 * Takes the first modifier stored under the attribute name for the main hand and returns its
-	 * amount. If the item has no modifier under that name, the chain throws, so a missing damage
-	 * or speed modifier fails the test instead of reading as zero.
+	 * Takes the only modifier stored under the attribute name for the main hand and returns its
+	 * amount. The item must hold exactly one modifier under that name: a missing damage or speed
+	 * modifier fails the test instead of reading as zero, and a second one fails too, since
+	 * reading only the first would hide whatever the other adds.
 	 */
 	private static double modifier(Item item, String attribute) {
+		assertEquals(1, item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).size(), "one " + attribute + " modifier on " + item);
 		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next().func_111164_d();
 	}
 
@@ -114,10 +116,11 @@
 		// 1 + 73 expects a damage modifier of 74, with attack speed -3.5 and level 12.
 		assertTool(UltimatePickaxeItem.block, 10000, 12f, 1 + 73, -3.5, 12, 5);
 		assertTool(GiantsPickaxeItem.block, 660, 9f, 1 + 2, -3, 4, 28);
-		// Redtalon is not run through assertTool, so only its two modifiers, the value 64,
-		// enchantability 0 and speed 1 on the checked block are fixed.
+		// Redtalon is not run through assertTool, so only its two modifiers, the empty off-hand
+		// map, the value 64, enchantability 0 and speed 1 on the checked block are fixed.
 		assertEquals(0.1, modifier(RedtalonItem.block, "generic.attackDamage"), 1e-6);
 		assertEquals(-2.4, modifier(RedtalonItem.block, "generic.attackSpeed"), 1e-6);
+		assertTrue(RedtalonItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), "main hand only");
 		assertEquals(64, RedtalonItem.block.func_77639_j());
 		assertEquals(0, RedtalonItem.block.func_77619_b());
 		assertEquals(1f, RedtalonItem.block.func_150893_a(new ItemStack(RedtalonItem.block), Blocks.field_150343_Z.func_176223_P()));
@@ -147,6 +150,8 @@
 		assertEquals(5, drill.func_77619_b());
 		assertEquals(5, modifier(drill, "generic.attackDamage"), 1e-6);
 		assertEquals(-1, modifier(drill, "generic.attackSpeed"), 1e-6);
+		// The drill skips assertTool as well, so its off-hand map is checked here.
+		assertTrue(drill.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), "main hand only");
 	}
 
 	@Test
